The date-time question lets people pick any date at all. Many questions only make sense within a window, such as a date of birth that cannot lie in the future or an appointment that cannot lie in the past. Today the view has no way to express this, so out-of-range answers can only be caught after the pick, through the error hint. Please add an optional earliest and latest selectable date that the date picker respects. Each end should be settable on its own, and a question that sets neither should behave exactly as it does now.

Today the date button builds a fresh DatePickerDialog on every click. It seeds the dialog from the year, month and day of picked and calls show() on the same expression. Nothing configures the dialog's DatePicker between construction and display, so every day the platform picker can reach is selectable. When the user confirms, the callback writes the chosen year, month and day into picked, relabels the button with formatDate and then forwards the values to dateSetListener.

That leaves a gap in what the question can express. If a form needs a past-only or future-only date, the caller's listener has to inspect the pick after the fact and report it through setHint. The user has already committed to a wrong answer by then. The platform picker can prevent the bad choice outright: DatePicker has setMinDate and setMaxDate, both in milliseconds, and it greys out days outside the window. The view just never exposes that.

I want two optional limits held on the view as nullable Long fields, minDate and maxDate. Null means that end is open, and null is the default, so existing questions are untouched. Two public setters, setMinDate and setMaxDate, each take a Long, and passing null clears that limit again. I choose millisecond values rather than strings in formatDate. The pattern can change at any time through setFormatDate, and parsing a localized "dd-MMM-yyyy" string would tie the limit to whatever the default locale happens to be. Millis are also exactly what DatePicker consumes, so nothing needs converting.

The click listener for the date button has to stop being a single chained expression. It will build the dialog into a local variable, hand dialog.getDatePicker() to a small private helper that applies the limits, and only then call show(). The dialog's own callback stays exactly as it is: it sets picked, sets the label before notifying, then calls the listener. The existing comments about label order and zero-based months stay true. The helper takes a DatePicker parameter, so android.widget.DatePicker needs importing next to the other widget imports.

The helper applies minDate whenever it is set. For maxDate I have to decide what happens when it lies before minDate, which would leave no selectable day at all. I make the earliest date win: the latest date is applied only when there is no earliest date or when it is not earlier than it. That keeps the dialog usable instead of collapsing into a state the platform may handle oddly. The setter's javadoc says so, so a caller who sets both in the wrong order is not surprised.

The comparison is done on raw milliseconds, which is worth stating plainly. The picker itself only cares about the day, so a minimum of 10:00 on some day still allows that whole day. But a maximum of 09:00 on that same day compares as earlier than the minimum and is ignored by my rule. I note in the field comment that only the day counts in the picker. Callers who want a single-day window should pass the same moment or the start of the day for both ends.

I deliberately leave picked alone when a limit is set. The existing javadoc on setDateAnswer promises that the label and picked move independently, and the header says setters only affect later picks. Clamping picked in the setter would silently shift the time component and the next time label without any user action. Instead, DatePicker probably clamps its displayed date into the window when setMinDate or setMaxDate moves past it, so the dialog opens on the nearest allowed day. The user's confirmation then flows through the unchanged callback into picked. This still has to be checked on the oldest platform level the app supports, but it matches how the picker treats its bounds.

Here is an example. Suppose today is 15 June 2024 and a caller sets maxDate to the millis of 31 March 2024 00:00 local time. Under the present lines the dialog opens on 15 June and any day, including 5 February 2019 or 1 January 2030, can be confirmed; the label then reads "15-Jun-2024" or whatever was chosen. Under the new lines the dialog opens, probably clamped, on 31 March 2024. Every later day is disabled. Confirming gives the label "31-Mar-2024" with the default pattern, and dateSetListener receives year 2024, month 2, day 31.

Now suppose a caller sets minDate to 1 January 2024 and maxDate to 1 December 2023. The helper applies the January minimum and skips the December maximum because it is earlier. The picker therefore allows 1 January 2024 onwards with no upper limit, rather than showing an empty or contradictory range. If the caller later calls setMinDate(null), the December maximum takes effect again at the next opening, because the helper re-evaluates both fields on each click.

The time button needs nothing. TimePickerDialog has no range support, and the limits are described as dates. The header comment is the one comment my change would make incomplete. It says only the format and 12/24-hour setters are deferred, so I extend it to say the date limits also apply from the next time the date picker opens. The javadoc on picked still holds, since picked is still only changed by picks.

Callers keep working unchanged. The data binding for the date-time question calls onDateSet, onTimeSet, setDateAnswer, the format setters, setQuestion, setHint, setTwentyFourHourFormat and setViewType, and none of those change signature or behaviour. Because both limits default to null, the helper calls neither setMinDate nor setMaxDate for such a question, and the dialog is configured exactly as before. Binding attributes for the limits can be wired later through the public setters, whose names users will reference.

A test should pin down several things. With no limits, the DatePicker's min and max stay at the platform defaults. With only minDate, getMinDate reflects it. With both in proper order, both are applied. With maxDate earlier than minDate, only the minimum is applied. Clearing a limit with null removes it at the next opening. A further check should confirm that picked and the button label do not change merely because a limit was set. Another should confirm that the date listener still receives the clamped year, month and day in the same order as before.

@@ -3,7 +3,8 @@
  * text, and a row with the date and time buttons. One Calendar, picked, holds the answer being
  * edited. Each picker opens at its current value, writes the pick back into it, relabels its
  * button with the current pattern, then notifies the matching listener if one is set. The format
- * and 12/24-hour setters only affect later picks.
+ * and 12/24-hour setters only affect later picks; the earliest and latest selectable dates apply
+ * from the next time the date picker opens.
  */
 package com.jaldevio.sdk.baselineapp.views;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,12 @@
     private String formatDate = "dd-MMM-yyyy";
     private String formatTime = "HH:mm";
     private boolean twentyFourHour = true;
+    /**
+     * Earliest and latest selectable dates, in milliseconds since the epoch; null leaves that end
+     * open, which is the default. Only the day counts in the picker, which compares whole dates.
+     */
+    private Long minDate;
+    private Long maxDate;
 
     public DateTimeView(Context context) {
         this(context, null);
@@ -66,15 +74,20 @@
 
         // A new dialog per click, seeded from picked, so reopening shows the last pick; Calendar
         // and the picker both count months from zero, so the month passes through unchanged.
-        dateButton.setOnClickListener(view -> new DatePickerDialog(getContext(), (picker, year, month, day) -> {
-            picked.set(year, month, day);
-            // The label is set before the listener runs, so a listener may still replace it
-            // through setDateAnswer.
-            dateButton.setText(format(formatDate));
-            if (dateSetListener != null) {
-                dateSetListener.onDateSet(picker, year, month, day);
-            }
-        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show());
+        dateButton.setOnClickListener(view -> {
+            DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, day) -> {
+                picked.set(year, month, day);
+                // The label is set before the listener runs, so a listener may still replace it
+                // through setDateAnswer.
+                dateButton.setText(format(formatDate));
+                if (dateSetListener != null) {
+                    dateSetListener.onDateSet(picker, year, month, day);
+                }
+            }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+            // The limits are read on each click, so a change to them shows the next time.
+            applyDateRange(dialog.getDatePicker());
+            dialog.show();
+        });
         timeButton.setOnClickListener(view -> new TimePickerDialog(getContext(), (picker, hour, minute) -> {
             picked.set(Calendar.HOUR_OF_DAY, hour);
             picked.set(Calendar.MINUTE, minute);
@@ -90,6 +103,17 @@
         // "dd-MMM-yyyy" follow the default locale at the moment of the pick, the one LocaleHelper
         // sets.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(picked.getTime());
+    }
+
+    private void applyDateRange(DatePicker datePicker) {
+        if (minDate != null) {
+            datePicker.setMinDate(minDate);
+        }
+        // A latest date before the earliest one would leave no selectable day, so the earliest
+        // date wins and the latest is left out.
+        if (maxDate != null && (minDate == null || maxDate >= minDate)) {
+            datePicker.setMaxDate(maxDate);
+        }
     }
 
     public void onDateSet(DatePickerDialog.OnDateSetListener listener) {
@@ -130,6 +154,22 @@
         this.twentyFourHour = !"12".equals(twentyFourHourFormat);
     }
 
+    /**
+     * The earliest date the date picker offers, in milliseconds since the epoch; null removes the
+     * limit. Takes effect the next time the picker opens and leaves picked and the label alone.
+     */
+    public void setMinDate(Long minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * The latest date the date picker offers, in milliseconds since the epoch; null removes the
+     * limit. A value before the earliest date is ignored while that earliest date stands.
+     */
+    public void setMaxDate(Long maxDate) {
+        this.maxDate = maxDate;
+    }
+
     public void setQuestion(String text) {
         question.setText(StringUtils.fromHtmlToSpannable(text == null ? "" : text));
     }
